Tapping the tab that is already selected in the report bar always notifies the listener again. A screen that reloads data on every notification then reloads for nothing. Screens should be able to opt out of these repeat notifications while keeping today's behaviour as the default.

Today onViewClicked maps each of the four tab containers to a fixed index and calls reset. If a listener is set, it then calls OnClickItemListener with that index, without checking whether the index changed. The comment there says so outright: tapping the current tab still restyles the bar and notifies the listener. setType already skips work when the index is unchanged, but a tap has no such option. The fragment that hosts the bar sets a listener. That listener probably switches or reloads the report list, so a repeat tap on the current tab probably triggers needless work.

I want an opt-in switch rather than a changed default, so existing callers keep getting exactly what they get now. I add a boolean notifyOnReselect that defaults to true, with a getter and a setter next to setListener. In onViewClicked I remember the type before the switch and call the listener only if notifyOnReselect is true or the type actually changed. I keep the reset call for repeat taps. It only snaps the line and reapplies the same styles, which is harmless and also tidies a line left mid-way by setPageScrolled. I considered skipping reset too, but that would change visible behaviour the switch is not about.

For example, take the bar on type 2 with a listener set. Tapping ll_report_bar3 now calls the listener with index 2. With setNotifyOnReselect(false), the same tap still runs reset but makes no listener call. Tapping ll_report_bar1 in that state sets type to 0 and notifies with 0, exactly as before. There is one edge: an id outside the four cases leaves type unchanged. With the switch off, that no longer notifies either, and this is consistent since nothing changed.

The comment in onViewClicked has to mention the new condition. A test should pin down three things. The default still notifies on a repeat tap. With the switch off, a repeat tap does not notify. A tap on a different tab notifies with the new index in both modes.

@@ -149,10 +149,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, tapping the tab that is already selected restyles the bar but does not notify
+     * the listener. Defaults to true.
+     */
+    private boolean notifyOnReselect = true;
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     @OnClick({R.id.ll_report_bar1, R.id.ll_report_bar2, R.id.ll_report_bar3, R.id.ll_report_bar4})
     public void onViewClicked(View view) {
         // Each container maps to a fixed index; tapping the current tab still restyles the bar and
-        // notifies the listener.
+        // notifies the listener, unless notifyOnReselect is turned off.
+        int previousType = type;
         switch (view.getId()) {
         case R.id.ll_report_bar1:
             type = 0;
@@ -172,7 +187,7 @@
             break;
         }
         // Called after restyling, so the listener sees the bar already on the new tab.
-        if (listener != null) {
+        if (listener != null && (notifyOnReselect || type != previousType)) {
             listener.OnClickItemListener(view, type);
         }
     }
